A TopProductReview holds one page and says through nextPageAvailable whether another exists, but it offers no way to join that next page to it. Callers have to combine both maps themselves, cope with null maps and choose the right flag, and nothing records how many pages the result covers. Please let a review take in the page that follows it and give back one combined review, leaving both inputs unchanged. Where a key occurs in both, the later page wins. The number of pages covered should be readable and survive parcelling, while JSON, equality and existing construction stay as they are.

The class already models paging halfway. nextPageAvailable tells a screen that it can fetch more, but the object that arrives next is a separate TopProductReview with its own maps and its own flag. nextPageAvailable is a val, so a caller cannot add the new entries to the first object and then correct its flag. The caller has to build a third object by hand, and after that nothing in it says how many pages went in.

I want the joining to live in the class, as appendPage, which returns a new review. Mutating the receiver would mean turning nextPageAvailable into a var, and it would change a map that an adapter may still be showing. With a new object and new maps, both inputs keep their contents. The map values themselves are shared between the inputs and the result, which is enough for this purpose. The flag comes from the later page alone, because only that page knows whether anything follows it.

For the maps, a null on one side should not lose the entries on the other. If both sides are null, the result stays null, so that "absent" is not silently turned into "empty". If either side is non-null, I copy both into a LinkedHashMap, the first page before the second. putAll on that map replaces the value of a repeated key but keeps the key's earlier position, so a repeated item shows the fresher data without jumping down the list. The rule is the same for feed contents and profiles, so one generic private helper in the companion serves both.

The count is needed because the combined object otherwise looks just like a single page, and a caller that requests pages by number probably needs to know where to continue. I considered a fourth constructor parameter, but that would change toString and equality, and it would break any Java code that calls the constructor with three arguments. A property in the class body, pagesLoaded, avoids all of that. Its cost is that copy() starts again at 1, which I state in its KDoc. The setter is private, so only appending and unparcelling can set it.

Gson must not treat the count as part of the server's data, so the field is marked @Transient, which Gson skips by default in both directions. A parsed page should still report 1. That relies on Gson using the no-argument constructor, which Kotlin generates when every parameter has a default. The profiles and nextPageAvailable parameters do have one, and the remaining parameter probably does too, but a parsing test should confirm it.

The Parcel is the part where a mistake would do damage. The write side ends with an Int for the flag, and the private constructor reads that Int last. I put pagesLoaded directly after it on both sides, and the constructor gets a body that reads it once the delegated arguments have consumed everything before. ProductData writes its homeFeedView with writeToParcel and reads it back with TopProductReview.CREATOR.createFromParcel, so both halves of that nesting pick up the extra Int together. If only one side changed, whatever ProductData reads next would be shifted. The comment at the top that lists the field order has to name the new last field as well.

Take a first page with feed contents "a" and "b" and nextPageAvailable true, and a second page with "b" and "c" and the flag false. Today these remain two objects, and parcelling the first ends with the single Int 1. With the change, first.appendPage(second) holds "a", "b", "c" in that order, with the second page's value for "b", nextPageAvailable false and pagesLoaded 2. Parcelling that result ends with 0 and then 2, while the untouched first page ends with 1 and then 1.

Tests should pin down that example, including that both inputs are unchanged afterwards. They should also cover a null map on either side and on both, and appending a third page, which gives a count of 3. A Parcel round trip of a combined review should write another value behind it and check that this value is read back correctly, since that catches any misalignment. A last test should serialise a combined review with Gson and check that no page count appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a page of top product reviews as Gson fills it from JSON: feed contents and profiles, each
  * in a string-keyed map, plus a flag for whether a next page exists. It moves between Android
  * components as a Parcelable, so writeToParcel and the private Parcel constructor must handle
- * fields in the same order: feed contents, then profiles, then the flag. Feed contents are written
+ * fields in the same order: feed contents, then profiles, then the flag, then the number of loaded
+ * pages, which is kept only on the client and is not part of the JSON. Feed contents are written
  * inline through their own writeToParcel, while profiles go through writeParcelable, which also
  * stores the class name. Each side must keep the read that matches its write.
  */
@@ -22,6 +23,28 @@
     Parcelable {
 
     /**
+     * Number of pages this object covers: 1 as parsed, more once pages have been appended. It is
+     * transient so that Gson ignores it, and copy() starts again at 1.
+     */
+    @Transient
+    var pagesLoaded: Int = 1
+        private set
+
+    /**
+     * Returns a new review with the entries of this page followed by those of nextPage. For a key
+     * found in both, the value of nextPage is used at the earlier position. Neither page is changed.
+     */
+    fun appendPage(nextPage: TopProductReview): TopProductReview {
+        val combined = TopProductReview(
+            mergeEntries(feedContents, nextPage.feedContents),
+            mergeEntries(profiles, nextPage.profiles),
+            nextPage.nextPageAvailable
+        )
+        combined.pagesLoaded = pagesLoaded + nextPage.pagesLoaded
+        return combined
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable lookup finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<TopProductReview> {
@@ -29,6 +52,17 @@
         override fun createFromParcel(parcel: Parcel) = TopProductReview(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TopProductReview>(size)
+
+        // The result is null only if both maps are null; otherwise it is always a new map.
+        private fun <V> mergeEntries(first: Map<String, V>?, second: Map<String, V>?): MutableMap<String, V>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val merged = LinkedHashMap<String, V>()
+            first?.let { merged.putAll(it) }
+            second?.let { merged.putAll(it) }
+            return merged
+        }
     }
 
     // Each map is stored as a presence flag, then its size, then its key/value pairs.
@@ -69,7 +103,10 @@
             }
         },
         (parcel.readInt() != 0)
-    )
+    ) {
+        // Runs after the arguments above have been read, so this is the last value in the stream.
+        pagesLoaded = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -95,6 +132,7 @@
                 writeInt(0)
             }
             writeInt(if (nextPageAvailable) 1 else 0)
+            writeInt(pagesLoaded)
         }
     }
 
